A screen can be shown as a page of another pager, and the pager tells it whether it is the visible page, but the base fragment ignores that. An off-screen page that resumes, or that asks for tabs, still takes the tab layout under the toolbar away from the page the user is looking at.

A page told it is not visible should leave the tab layout alone and give up any tabs it already holds. Its tabs, including any asked for meanwhile, should appear once it becomes visible. Screens that are never told they are hidden must behave exactly as today.

The base fragment treats the tab layout as something it may take whenever it resumes. onResume asks getTabLayoutViewPager for a pager and, if there is one, passes it to setupViewPagerForMainTabLayout, which hands it straight to activityListener.setupTabLayout. Nothing on that path asks whether the screen is actually the one being looked at.

That matters because the class is also a page. onPageVisible is where a page learns whether it is the visible one, and its body is empty, so the answer is lost. A pager commonly keeps neighbouring pages alive and may resume them as well, so the last page to resume wins the tab layout, not the one on display. The same holds for an explicit request: a hidden page that finishes loading and calls setupViewPagerForMainTabLayout takes the tabs at once.

Take a page at position 2 whose getTabLayoutViewPager returns a pager P, and suppose the host calls onPageVisible(2, false) before the page resumes. Today that call does nothing and onResume then runs setupTabLayout(P), so the toolbar shows the tabs of an unseen page. With the new behaviour the first call marks the page hidden and onResume links nothing. When onPageVisible(2, true) arrives and the page has a view, P is linked at that moment.

The simplest fix would be to gate onResume alone, but that leaves two holes. A page that becomes visible while already resumed would never get its tabs, since no further onResume comes, and explicit requests would still slip through. So I keep the hidden state in the base class and apply it in setupViewPagerForMainTabLayout, which onResume and the explicit requests both go through. A request from a hidden page is held and made later, not dropped, because the subclass has no reason to repeat it.

Holding a request needs a flag beside the pager, since null is a legitimate argument: LibraryBookHomeFragment calls setupViewPagerForMainTabLayout(null) and UserProfileFragment passes null through setupToolbar. If a hidden page asks for null, the present code clears the visible page's tabs immediately. Under the new code the flag records that something was asked, and setupTabLayout(null) runs when the page shows, provided getTabLayoutViewPager gives nothing. When that method does return a pager, it takes precedence, which matches what onResume does with it today.

Going from visible to hidden also has to release the tabs, otherwise they linger over a neighbour that has none. The page therefore remembers the pager it last linked, detaches it through detachViewPagerFromMainTabLayout and marks it as waiting, so a pager linked only by an explicit call comes back too. This relies on the activity's detachTabLayout acting only on the pager it is given. Its argument suggests that, but it should be checked, because a host may announce the new page before it hides the old one.

Compatibility rests on the hidden mark starting out false and being set only by onPageVisible with false. A screen that is never told anything goes through onResume with the same outcome as now, and its explicit requests reach the activity immediately. A first call with true changes nothing either, since the page was not hidden; TrainingFragment makes such a call itself. An override that never calls super keeps its present behaviour. One that calls super, as MyPlaylistFragment does, can ask for tabs before or after that call: a request made just before super is held and then made by super.

The remembered pager belongs to a view, so it must not outlive it. I forget it in onDestroyView, and also when a subclass detaches that same pager, as PartnersFragment and SelectionFragment do with theirs. The hidden mark, by contrast, survives the view, because a pager may destroy and rebuild a neighbour's view while the page stays off screen. It is reset in onDetach, when the fragment leaves its activity. A host that rebuilds its pages and lands on a different one without announcing it would leave that page without tabs, so the hosting adapters probably deserve a look.

For the moment of becoming visible I test getView() for null and not isResumed(). A subclass could report visibility from inside its own onResume, after the super call, and isResumed() may not be true yet at that point. With a view present, linking right away is safe, and a later onResume merely links the same pager again. With no view, nothing is linked until onResume does it. The toolbar title is outside this change: only the tab layout link waits for visibility.

Tests with a fake IMainActivity should pin down the calls it receives. A hidden page that resumes produces no setupTabLayout call, and showing it produces exactly one with its pager. Hiding a linked page produces one detachTabLayout, and showing it again relinks the same pager even when getTabLayoutViewPager returns null. A null request from a hidden page arrives only on showing. A screen that never hears about visibility links its pager on every resume, as it does now.

@@ -20,6 +20,13 @@
 
     protected IMainActivity activityListener;
 
+    // The hosting pager said that this page is not the visible one; stays false on other screens.
+    private boolean pageHidden;
+
+    // The pager last linked to the tab layout or, while linkPending, waiting to be linked.
+    private ViewPager tabLayoutPager;
+    private boolean linkPending;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -29,30 +36,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        forgetTabLayoutPager();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        pageHidden = false;
         activityListener = null;
     }
 
     /**
      * A screen coming back (from the back stack or the background) links its pager to the tab
-     * layout again.
+     * layout again, unless it is a hidden page of another pager.
      */
     @Override
     public void onResume() {
         super.onResume();
-        ViewPager viewPager = getTabLayoutViewPager();
-        if (viewPager != null) {
-            setupViewPagerForMainTabLayout(viewPager);
+        if (!pageHidden) {
+            linkTabLayout();
         }
     }
 
     /**
-     * A screen shown as a page of a pager learns here when it becomes the visible page; nothing
-     * by default.
+     * A screen shown as a page of a pager learns here whether it is the visible page. It gives up
+     * the tab layout when it gets hidden and takes it back when it becomes visible again.
      */
     @Override
     public void onPageVisible(int position, boolean visible) {
+        boolean wasHidden = pageHidden;
+        pageHidden = !visible;
+        if (pageHidden == wasHidden) {
+            return;
+        }
+        if (visible) {
+            // without a view yet, onResume makes the link
+            if (getView() != null) {
+                linkTabLayout();
+            }
+        } else if (tabLayoutPager != null) {
+            ViewPager viewPager = tabLayoutPager;
+            detachViewPagerFromMainTabLayout(viewPager);
+            tabLayoutPager = viewPager;
+            linkPending = true;
+        }
     }
 
     protected boolean displaySearchIcon() {
@@ -83,13 +112,41 @@
         setupViewPagerForMainTabLayout(tabLayoutViewPager);
     }
 
+    private void linkTabLayout() {
+        ViewPager viewPager = getTabLayoutViewPager();
+        if (viewPager != null) {
+            setupViewPagerForMainTabLayout(viewPager);
+        } else if (linkPending) {
+            setupViewPagerForMainTabLayout(tabLayoutPager);
+        }
+    }
+
+    private void forgetTabLayoutPager() {
+        tabLayoutPager = null;
+        linkPending = false;
+    }
+
+    /**
+     * Links the pager to the tab layout; null for no tabs. For a hidden page this waits until the
+     * page is the visible one.
+     */
     protected void setupViewPagerForMainTabLayout(ViewPager viewPager) {
+        if (pageHidden) {
+            tabLayoutPager = viewPager;
+            linkPending = true;
+            return;
+        }
         if (activityListener != null) {
+            tabLayoutPager = viewPager;
+            linkPending = false;
             activityListener.setupTabLayout(viewPager);
         }
     }
 
     protected void detachViewPagerFromMainTabLayout(ViewPager viewPager) {
+        if (viewPager == tabLayoutPager) {
+            forgetTabLayoutPager();
+        }
         if (activityListener != null) {
             activityListener.detachTabLayout(viewPager);
         }
